The three compare-and-set methods for the listeners, value and waiters fields each carry their own copy of the same retry loop. Each declares the loop variable outside, reloads the updater field on every pass, and tests the exit condition at the bottom. The copies can drift apart and are hard to check against the documented rule. The rule should be written once, in a form that reads like its description, with results unchanged.

Today j, k and l each run a do/while loop. A local `current` is declared before the loop. Each pass copies the updater field into a local and tries `compareAndSet`, returning true on success. Otherwise it reads the field into `current` and loops again while `current == expected`. When the loop falls out, the method returns false. The three bodies differ only in which updater they read: `listenersUpdater`, `valueUpdater` or `waitersUpdater`. That is about thirty lines for one rule, and a reader has to compare them character by character to be sure the rule really is the same. The bottom-tested condition also hides the plain shape of the rule: keep trying while the field still holds what we expect, give up once it holds something else.

I want to state the rule once, in a private static helper that takes the updater, the owning object, the expected reference and the replacement. Its loop is written as "while the compare-and-set fails: if the field no longer reads expected, return false". It returns true after the loop. That maps one-to-one onto the javadoc on j, so the comment and the code can be read side by side. j, k and l then become one-line delegations that pass their own updater field. I keep them as they are, with the same names, signatures and `@Override`, because the superclass and AbstractFuture call them by those names. I keep the helper static and untyped, matching the raw `AtomicReferenceFieldUpdater` fields. A generic helper would only move the unchecked calls around without making anything safer.

I considered a generic lambda-based wrapper, or making the updater a parameter of some shared object. Both add indirection on a hot path for no gain. A plain static method is the smallest clear form, and the JIT will inline it.

The behaviour has to match exactly. Say the listeners field holds L1 and j(future, L1, L2) is called. Before, the first `compareAndSet` succeeds and j returns true. After, the `while` condition sees success, the loop body never runs, and the helper returns true. Now say the field holds L3 and the same call is made. Before, the CAS fails, `current` reads L3, `L3 == L1` is false, and j returns false. After, the CAS fails, `get` returns L3, `L3 != L1` holds, and the helper returns false. If a failed CAS leaves the field still reading the expected reference, both versions try again. The updater is read from the final field once per call instead of once per pass, which makes no difference because the field is final. V and W are untouched.

A test should pin down the three cases for each of j, k and l: success when the field holds expected, false when it holds another reference, and the field being left alone in the false case. The javadoc on j stays accurate. The "same retry rule as j" comments on k and l stay true, because all three now run literally the same code.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Tries a compare-and-set on the field behind updater for as long as a failed attempt leaves
+     * the field reading expected. Returns true once the set succeeds and false as soon as the field
+     * holds any other reference.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object update) {
+        while (!updater.compareAndSet(owner, expected, update)) {
+            if (updater.get(owner) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Links a waiter to its successor with an ordered store that is cheaper than a volatile write.
      */
     @Override
@@ -50,15 +64,7 @@
      */
     @Override
     public final boolean j(AbstractFuture future, Listener expected, Listener update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expected);
-        return false;
+        return casWhileExpected(this.listenersUpdater, future, expected, update);
     }
 
     /**
@@ -66,15 +72,7 @@
      */
     @Override
     public final boolean k(AbstractFuture future, Object expected, Object update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expected);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expected, update);
     }
 
     /**
@@ -82,14 +80,6 @@
      */
     @Override
     public final boolean l(AbstractFuture future, Waiter expected, Waiter update) {
-        Object current;
-        do {
-            AtomicReferenceFieldUpdater updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            current = updater.get(future);
-        } while (current == expected);
-        return false;
+        return casWhileExpected(this.waitersUpdater, future, expected, update);
     }
 }
